A playback test result counts how many stalls occurred but has no place for how long they lasted. A channel that hiccups once for a fraction of a second therefore gives the same result as one that freezes once for many seconds, and the two cannot be told apart. Let a result optionally carry the total stalled time in milliseconds, and let callers ask for the average length of a stall when it can be worked out. The time should count in equality, hashing and text. Results built without it must construct, compare, hash and print exactly as today.

The result holds nine values, and the only one that speaks about interruptions is stalls, a plain int. It says how often playback stopped and nothing about for how long. For a test meant to describe how well a channel plays, that is a real loss: the length of a freeze matters at least as much to a viewer as the number of freezes. The cause is simply that the constructor has no parameter for a duration, so a loader that measured one would have to throw it away.

Take two runs of a channel named "News", both with played true, startupMs 800, stalls 1, errors 0, streamMbps 4.5, resolution "1280x720", no error and advancingSamples 20. Suppose the first paused for 200 ms and the second for 9000 ms. Today both are built from the same nine arguments, so they are equal, hash alike and both print a text ending in "error=null, advancingSamples=20)". Nothing downstream can recover the difference.

I want a tenth value, stalledMs, typed Long like startupMs because it has the same unit and the same need to be absent. Null means that nobody measured it, which is different from zero. A primitive long with a sentinel such as -1 would blur that and would sit oddly beside the nullable boxed fields already here. Replacing the count with a duration is no better, because many short stalls and one long one are different faults, and other code probably reads stalls.

PlaybackStatsLoader builds the result with nine positional values, handing its bufferingEvents over as the stall count. That call has to keep compiling, so the nine-argument constructor stays and delegates to a ten-argument one with null for the duration. The overloads differ in arity, so no null argument can make a call ambiguous. The check on channelName moves along with the body into the longer constructor and is still the first thing to run there, so a null name is rejected at the same point whichever constructor is used.

With both a total and a count available, the natural question is how long a typical stall was, and I would rather answer it once here than have each screen divide for itself. The method averageStallMs gives the total divided by the count. Two situations have no answer: the total is missing, or there were no stalls. Both return null, the second also keeping a zero count from causing a division by zero. With stalls 3 and stalledMs 900 it gives 300; with stalledMs 1000 it gives 333, since whole-number division drops the remainder, which is precise enough for milliseconds.

Equality needs the new value, otherwise the 200 ms and 9000 ms runs would still count as the same result. I compare it with t5.j.a, as error is compared just before, and place it ahead of the advancingSamples comparison. That keeps the existing remark true that advancingSamples comes last, after every nullable field has matched. Two results that both lack the duration still match on the other nine values alone, while a result with a duration is never equal to one without.

Hashing needs more care. The usual pattern here counts a null as 0 after multiplying by 31, but applying it to a tenth field would change the hash of every result built the old way, because the extra multiplication happens even when the value is absent. So I fold stalledMs in only when it is present. The present hash becomes an intermediate value h, returned untouched for null. For the two example runs the new hashes are h * 31 + 200 and h * 31 + 9000. Equal objects still hash equally, since equality demands that both durations are null or both match.

The text follows the same rule. The existing label and field order stay as they are, and the duration goes after advancingSamples only when there is one, so the first example run ends in "advancingSamples=20, stalledMs=200)". Printing "stalledMs=null" would fit how the other nullable fields print, but it would alter the text of every present result, and someone may be comparing or storing that text. I build the optional part beforehand and pass it with the closing bracket as the last argument of A.B_2.j, keeping that call's shape; it probably just appends its arguments in order.

I am leaving the values unchecked. A negative duration makes no sense, but the constructor does not question negative counts either, and refusing one number while accepting the others would be inconsistent. The opening comment says that equality, hashing and text cover all nine fields; that becomes false, so it should speak of ten and mention how an absent duration behaves.

Tests should pin compatibility first: a nine-argument result equals a ten-argument one given null, with the same hash and the same text as before. Next, the two example runs must be unequal and print different endings, and a measured 0 must differ from null. For the average, the cases worth fixing are 900 over 3, 1000 over 3, a missing total, and a total of 0 with no stalls, the last two giving null. Filling in the duration from the loader is separate work, because whatever gathers bufferingEvents probably has to time them first.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of playing one channel in a test as a value class. Its fields are whether it
  * played, the start value, stall and error counts, a stream rate, resolution, an error message and
- * a count of advancing samples. Equality, hashing and text cover all nine fields.
+ * a count of advancing samples, plus the total time spent stalled when that was measured. Equality,
+ * hashing and text cover all ten fields, and a result without a stall time hashes and prints as if
+ * it had only the other nine.
  */
 package app.guide;
 
@@ -19,9 +21,22 @@
     public final String resolution;
     public final String error;
     public final int advancingSamples;
+    /**
+     * Total time in milliseconds spent in the stalls that stalls counts, or null when it was not
+     * measured. A measured 0 is a value of its own and differs from null.
+     */
+    public final Long stalledMs;
+
+    /**
+     * Builds a result whose stall time was not measured, so stalledMs is null.
+     */
+    public PlaybackTestResult(String channelName, boolean played, Long startupMs, int stalls, int errors,
+            Double streamMbps, String resolution, String error, int advancingSamples) {
+        this(channelName, played, startupMs, stalls, errors, streamMbps, resolution, error, advancingSamples, null);
+    }
 
     public PlaybackTestResult(String channelName, boolean played, Long startupMs, int stalls, int errors,
-            Double streamMbps, String resolution, String error, int advancingSamples) {
+            Double streamMbps, String resolution, String error, int advancingSamples, Long stalledMs) {
         t5.j.e(channelName, "channelName");
         this.channelName = channelName;
         this.played = played;
@@ -32,6 +47,19 @@
         this.resolution = resolution;
         this.error = error;
         this.advancingSamples = advancingSamples;
+        this.stalledMs = stalledMs;
+    }
+
+    /**
+     * Average length of one stall in whole milliseconds, rounded towards zero. It is null when the
+     * stall time was not measured or when there were no stalls to average over.
+     */
+    public final Long averageStallMs() {
+        Long stalledMs = this.stalledMs;
+        if (stalledMs == null || this.stalls <= 0) {
+            return null;
+        }
+        return stalledMs / this.stalls;
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +94,9 @@
         if (!t5.j.a(this.error, other.error)) {
             return false;
         }
+        if (!t5.j.a(this.stalledMs, other.stalledMs)) {
+            return false;
+        }
         // advancingSamples is compared last, after every nullable field has matched.
         return this.advancingSamples == other.advancingSamples;
     }
@@ -82,15 +113,20 @@
         String resolution = this.resolution;
         int hash3 = (hash2 + (resolution == null ? 0 : resolution.hashCode())) * 31;
         String error = this.error;
-        return (hash3 + (error != null ? error.hashCode() : 0)) * 31 + this.advancingSamples;
+        int hash4 = (hash3 + (error != null ? error.hashCode() : 0)) * 31 + this.advancingSamples;
+        // stalledMs is folded in only when present, so a result without it keeps the hash of the
+        // other nine fields.
+        Long stalledMs = this.stalledMs;
+        return stalledMs == null ? hash4 : hash4 * 31 + stalledMs.hashCode();
     }
 
     public final String toString() {
         // Fields appear in declaration order under the label Result, and a null appended to the
-        // builder prints as "null".
+        // builder prints as "null". stalledMs is the exception: it is left out when null.
+        String stalledText = this.stalledMs == null ? "" : ", stalledMs=" + this.stalledMs;
         return A.B_2.j(new StringBuilder("Result(channelName=").append(this.channelName).append(", played=").append(this.played)
                 .append(", startupMs=").append(this.startupMs).append(", stalls=").append(this.stalls).append(", errors=").append(this.errors)
                 .append(", streamMbps=").append(this.streamMbps).append(", resolution=").append(this.resolution).append(", error=").append(this.error)
-                .append(", advancingSamples="), this.advancingSamples, ")");
+                .append(", advancingSamples="), this.advancingSamples, stalledText + ")");
     }
 }
